In MyDialog, the left and right button setters come in four near-identical copies: one String and one resource-id version for each side. Each copy repeats the same three steps: reveal the button, set its text, and wrap the listener so the dialog closes first. The constructor also repeats the same look-up-and-hide sequence for both buttons. Any future change to how a button is set up, such as styling, has to be made four times and can drift between sides. The button setup should live in one place. Every existing call must behave exactly as it does today.

Today the class builds its layout in the constructor, finds the two button views by `R.id.yes` and `R.id.no`, and hides each one with `View.GONE`. It then offers four public methods: `btn_left` and `btn_right`, each in a String flavour and an int resource flavour. Each of the four bodies does the same three things. It sets the view to `View.VISIBLE`, calls `setText` with whatever it was given, and installs a new `MyClickListener` around the caller's listener. The only differences are which field is touched, `tView01` or `tView03`, and which `setText` overload is used.

That is twelve statements carrying one idea, plus four more in the constructor carrying a second idea. These look-up-and-hide lines come in pairs: one cast-and-find and one `setVisibility(View.GONE)` for each button. Nothing is wrong with the behaviour. The weakness is that the "reveal, label, wire" rule is spelled out four times. The "find and hide" rule is spelled out twice. If someone later wants to add something to every button, say a background or a content description, they must touch four places. Forgetting one would make one side behave differently from the other.

I want one private method that takes the target `TextView`, the text as a `CharSequence`, and the listener. It should do the three steps once. The four public methods then shrink to a single call each and differ only in the field they pass and in how they produce the text. A second small private method takes a view id, finds the `TextView` in `table`, hides it, and returns it. The constructor can then assign `tView01` and `tView03` in one line each.

The part that needs care is the resource-id overloads. Today they call `setText(int)` on the button. If the shared method takes a `CharSequence`, the int overloads must turn the id into text themselves. I resolve it with `activity.getText(resid)`. That returns the styled `CharSequence` rather than a flattened `String`, so any spans in the string resource survive. `TextView.setText(int)` does essentially the same lookup through its own context's resources. The layout is inflated with `LayoutInflater.from(activity)`, so that context is the activity, or at most a themed wrapper of it that shares its resources. Resolving through the activity should therefore give the same text. I prefer `getText` over `getString` for exactly this reason: `getString` would drop formatting and could change what some buttons show.

I considered two other shapes. One is to keep `setText(int)` at the call site and have the helper only do visibility and the listener. That leaves each int overload with two statements and splits the setup into two halves, which defeats the point of a single place that defines what "showing a button" means. The other is to make the String overloads delegate to the int ones, or the reverse. Neither works cleanly, because there is no way to turn an arbitrary String into a resource id. Going from an id to text is trivial. A `CharSequence` parameter on the private helper is the natural common ground: a `String` is already one, and `getText` produces one.

The field names `tView01` and `tView03` are package-private, not private. Something else in the package could probably read them, so I leave their names and types alone and only change how they are assigned. The public method names and parameter types also stay the same. Callers use `btn_left(R.string.confirm, null)`, `btn_right(R.string.cancel, null)` and `btn_left(R.string.reupload, listener)`, and those signatures must keep compiling and resolving to the same overload. Dropping the `final` modifier on some of the existing parameters changes nothing for callers. Those modifiers were left over and unused, since nothing captured those parameters in an inner class.

The new helpers are private. That avoids widening the surface of the class and keeps callers from reaching in and styling a button without going through the dismiss-wrapping listener. The hide helper reads `table`, so it must only be called after `table` is inflated. In the constructor, the inflation and the `title` and `txt` lookups already come before the button assignments, so the order stays correct.

I place both helpers at the end of the class, after `dismiss()`. That keeps the public API grouped at the top, where a reader looks first. It also keeps the constructor and the four button methods compact, with nothing private wedged between them.

To check the result on an example, take `btn_left(R.string.confirm, null)`. Today `tView01` goes from `GONE` to `VISIBLE` and gets the text of `R.string.confirm` through `setText(int)`. It also gets a `MyClickListener` whose `listener` is null, so a click only dismisses. After the change, `btn_left` calls the shared method with `tView01`, the result of `activity.getText(R.string.confirm)`, and null. The same three effects happen in the same order, and a click still calls `dismiss()` and then skips the null listener.

A second example is `btn_right(String, listener)` with a non-null listener. Before, `tView03` becomes visible, shows the string, and on click runs `dismiss()` and then `listener.onClick(v)`. After, the shared method receives `tView03`, the string and the listener, and does the same. The String is passed to `setText` as a `CharSequence`, which is the overload `setText(String)` already landed on, so nothing changes there.

The edge cases are mostly about what must not change. A button that is never configured must still be hidden after construction, and the hide helper guarantees that for both ids. Calling `btn_left` twice must still replace the text and the listener, not stack listeners. `setOnClickListener` replaces the listener, and the shared method calls it once per invocation, as the old bodies did. A null listener must still produce a button that only closes the dialog. That logic stays inside `MyClickListener`, which I do not touch.

The comment at the top of the class says each `btn_left` or `btn_right` call reveals its button, sets its text and wraps the listener so the dialog is dismissed first. That stays true, so it needs no change. The comment on `MyClickListener` is also unaffected. I give the two new private methods short doc comments, in the same style as the existing ones, saying what each is responsible for.

A test for this should build the dialog on a test activity and assert that both `tView01` and `tView03` start as `GONE`. It should then call each of the four public setters in turn and check three things: the right view became `VISIBLE`, its text matches the string or resource given, and the other view is untouched. One case should click a button with a recording listener and confirm that the dialog is no longer showing and that the listener ran exactly once. Another should click with a null listener and confirm only the dismissal.

The change is purely structural. Each public setter keeps its name, parameters and observable effects. The constructor leaves the buttons in the same hidden state. The duplication collapses into two small private methods that define how a button is found, hidden, shown, labelled and wired.

@@ -73,38 +73,28 @@
 				R.layout.pm_dialog, null);
 		title = (TextView) table.findViewById(R.id.title);
 		txt = (TextView) table.findViewById(R.id.txt);
-		tView01 = (TextView) table.findViewById(R.id.yes);
-		tView01.setVisibility(View.GONE);
-		tView03 = (TextView) table.findViewById(R.id.no);
-		tView03.setVisibility(View.GONE);
+		tView01 = hiddenButton(R.id.yes);
+		tView03 = hiddenButton(R.id.no);
 	}
 
 	public void btn_left(String str, View.OnClickListener listener)
 	{
-		tView01.setVisibility(View.VISIBLE);
-		tView01.setText(str);
-		tView01.setOnClickListener(new MyClickListener(listener));
+		showButton(tView01, str, listener);
 	}
 
-	public void btn_left(final int resid, View.OnClickListener listener)
+	public void btn_left(int resid, View.OnClickListener listener)
 	{
-		tView01.setVisibility(View.VISIBLE);
-		tView01.setText(resid);
-		tView01.setOnClickListener(new MyClickListener(listener));
+		showButton(tView01, activity.getText(resid), listener);
 	}
 
-	public void btn_right(final String str, View.OnClickListener listener)
+	public void btn_right(String str, View.OnClickListener listener)
 	{
-		tView03.setVisibility(View.VISIBLE);
-		tView03.setText(str);
-		tView03.setOnClickListener(new MyClickListener(listener));
+		showButton(tView03, str, listener);
 	}
 
-	public void btn_right(final int resid, View.OnClickListener listener)
+	public void btn_right(int resid, View.OnClickListener listener)
 	{
-		tView03.setVisibility(View.VISIBLE);
-		tView03.setText(resid);
-		tView03.setOnClickListener(new MyClickListener(listener));
+		showButton(tView03, activity.getText(resid), listener);
 	}
 
 	/**
@@ -142,4 +132,27 @@
 	{
 		dialog.dismiss();
 	}
+
+	/**
+	 * Finds one of the two buttons in the inflated layout and hides it until btn_left or
+	 * btn_right gives it a text.
+	 */
+	private TextView hiddenButton(int id)
+	{
+		TextView button = (TextView) table.findViewById(id);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * Reveals a button, sets its text and wraps the listener so the dialog is dismissed before
+	 * the listener runs.
+	 */
+	private void showButton(TextView button, CharSequence text,
+			View.OnClickListener listener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new MyClickListener(listener));
+	}
 }
